Code that behaves differently while the user is still locked after boot (direct boot mode) is hard to test. The answer comes only from the platform, is always "not locked" on releases before API 24, and once an unlock has been seen it is cached for the rest of the process. A test cannot put the process into the locked state, nor return to a real check afterwards. Tests need a way to force the locked or unlocked answer and later clear it, after which a fresh system check decides again.

The lock check in zza(Context) has two early exits that tests cannot get past. If zzb() reports a release before API 24, the method returns false without asking anything. If the static volatile zzb flag is already true, because a previous call saw isUserUnlocked() or a user that is not running, it also returns false. The flag starts as !zzb(), so on old releases it is true from the start. On newer ones it flips to true the first time an unlock is observed. Its own comment says it is never cleared.

This state is right for production: a user who has unlocked does not become locked again within the process. For tests, though, it means the locked branch can only be reached on API 24 or later, and only before any unlock has been cached in the process. Even then, one earlier test that saw an unlock poisons every later test in the same process. Nothing the file offers can push the answer either way.

What I want is an override that zza(Context) consults before anything else. I am adding a static volatile Boolean, zzc, next to the existing fields. When it is non-null, zza returns its value at once, skipping the version check, the cached flag, the UserManager and the retry loop. A new public static method, setUserLockedForTesting(Boolean), sets it. Passing null clears it. A nullable Boolean keeps the setter to one method, and null reads naturally as "no override". Two parallel setters would be more surface for the same thing.

Clearing also has to undo the caching that the override was meant to get around. So when null is passed, the setter puts zzb back to !zzb() and drops the cached UserManager in zza, exactly as the static initializer would leave them. The next call then asks the system again. Without that reset, a test that cleared the override after a real unlock had been cached could never see the locked state again. The reset happens under the class lock, the same lock the check already holds when it writes zzb and zza. A clear therefore cannot interleave with the writes inside the synchronized block.

I considered an alternative the code suggests: simply make the zzb flag writable. That would only let tests pretend the user is unlocked. It would not force a locked answer, and on releases before API 24 zzb() would still short-circuit to false. Mocking the Context's UserManager is another option. It still cannot beat the version gate or a flag that is already true. An override checked first is the only route that works on every release.

Edge cases. Reading zzc once into a local before testing it avoids a second volatile read racing with a clear between the null check and the unboxing. A call already inside the synchronized block when the override is set finishes with the real system answer. That is acceptable, because the override only promises to govern calls that start after it is set. Setting a non-null override does not touch zzb or zza, so a real unlock cached earlier is still there once the override is cleared, and is then deliberately discarded by the reset. Without an override, the method behaves exactly as it does today. The retry count, the NullPointerException logging and the return value are all unchanged.

Some comments become wrong and need fixing. The note on zzb says the flag is never cleared once true, which stops being true, so it will say the flag stays true until the override is cleared. The header comment and the Javadoc of zza(Context) will mention that a forced value takes precedence. The comment inside the synchronized block about the recheck under the lock stays accurate.

Two examples. First, on a device below API 24 today, zza(context) returns false. After setUserLockedForTesting(Boolean.TRUE), it returns true without touching the UserManager. After setUserLockedForTesting(null), zzb is reset to !zzb(), which is true there, so it returns false again. Second, on an API 30 device where the user has unlocked, the first call today returns false and sets zzb to true. With the override set to TRUE, the next call returns true. After clearing, zzb is false again, so the following call queries isUserUnlocked(), gets true, returns false, and caches the unlock once more.

A test should pin down four things. A forced TRUE yields true on any release level. A forced FALSE yields false even while the real user is locked. Clearing restores the real answer. After clearing, a previously cached unlock no longer short-circuits the check, which can be shown by mocking the Context so getSystemService returns a UserManager that reports locked.

@@ -1,7 +1,9 @@
 /*
  * Tells whether the current user is still locked after boot on API 24 and later; older versions
  * never report a lock. A positive unlock is cached in a static volatile flag. The UserManager is
- * cached across attempts, and both are written under the class lock.
+ * cached across attempts, and both are written under the class lock. Tests can force the answer
+ * with an override, which takes precedence over the version check and the cache until it is
+ * cleared; clearing it resets the cached state so the system is asked again.
  */
 package com.google.android.gms.internal.auth;
 
@@ -12,19 +14,29 @@
 
 public final class zzcc {
     /**
-     * Never cleared once true, so only locked results are rechecked on later calls.
+     * Stays true once set until the test override is cleared, so only locked results are
+     * rechecked on later calls.
      */
     private static volatile boolean zzb;
     private static UserManager zza;
+    /**
+     * When non-null, the answer that zza(Context) returns instead of asking the system.
+     */
+    private static volatile Boolean zzc;
 
     static {
         zzcc.zzb = !zzcc.zzb();
     }
 
     /**
-     * Returns true while the current user is still locked (direct boot mode).
+     * Returns true while the current user is still locked (direct boot mode), or the forced value
+     * if a test override is set.
      */
     public static boolean zza(Context context) {
+        Boolean forced = zzcc.zzc;
+        if (forced != null) {
+            return forced;
+        }
         if (zzcc.zzb() && !zzcc.zzb) {
             synchronized (zzcc.class) {
                 // Rechecked under the lock because another thread may have just seen the unlock;
@@ -74,6 +86,21 @@
         return false;
     }
 
+    /**
+     * Forces zza(Context) to return the given value, so code that behaves differently in direct
+     * boot mode can be exercised without a locked device. Passing null clears the override and
+     * resets the cached unlock state and UserManager, so the next call asks the system again.
+     */
+    public static void setUserLockedForTesting(Boolean locked) {
+        synchronized (zzcc.class) {
+            zzcc.zzc = locked;
+            if (locked == null) {
+                zzcc.zzb = !zzcc.zzb();
+                zzcc.zza = null;
+            }
+        }
+    }
+
     private zzcc() {
         super();
     }
